The pinned header in the sticky header decoration is unreliable while the list scrolls. It disappears when the space between two items passes its bottom edge, when an item that starts no section takes over from the top item, and when the first child is being removed. If the first item sits slightly below the list top, a slice of its own header also appears above it.

The top item's header should stay pinned whenever that item is partly scrolled off, and only the next section header should push it up. An item fully below the list top needs no pinned copy. Setup code stays unchanged.

The pinned part of onDrawOver decides everything from one child. It takes the child at index 0, fetches and sizes that child's header, and then asks getChildInContact for the child whose span covers headerView.bottom. If that child is a header, moveHeader draws the current header so that it ends at the child's top. If that child's top is below 0, the header is also drawn at y 0. No other path draws the pinned header, so any other situation leaves the top of the list without one.

The first gap is a null result. getChildInContact needs a child with bottom > contactPoint and top <= contactPoint, and with any spacing between items there are scroll offsets at which no child satisfies both. Take a header 30 px high, a first child spanning -70 to 26 and a second child whose top is 34. The contact point is 30. The first child fails because 26 is not greater than 30, and the second fails because 34 is not at or above 30. childInContact is null and nothing is pinned, although the first item is still partly on screen. Ten pixels of scrolling later the second child's top is 24, it becomes the contact child, and the header reappears at -6. The user sees a flicker at every item boundary.

The second gap is a contact child that is not a header. Suppose the first child spans -90 to 10 and the next one spans 10 to 110, and isHeader returns false for the next one. The first branch is skipped because of isHeader, and the second is skipped because 10 is not below 0. The pinned header vanishes until that child's top goes negative, even though the section has not changed.

The third problem concerns children without an adapter position, which is the state of an item that is being removed while its view is still attached. If the first child is in that state, onDrawOver returns and pins nothing, even when a perfectly valid child follows. If the contact child is in that state, NO_POSITION, which is -1, goes straight into mListener.isHeader. What a listener does with -1 has to be checked in each implementation, but an adapter that indexes a list with it probably fails.

The last problem is that the first child can push its own header. With a top padding of 12 px and the list at rest, the first child's top is 12 and it also covers the contact point at 30. If it is a header, moveHeader draws its header at 12 - 30 = -18, so the lowest 12 px of the header appear directly above the copy that the per-item loop has already drawn at child.top. That slice belongs to no earlier section and is simply wrong.

All four cases come from the same question being asked the wrong way round. The code asks which child lies under the header's bottom edge and draws only if the answer is convenient. The pinned header should be the default for a top child that is partly scrolled off, and the only thing that should move it is a section header entering its band. So I split the decision in two: which child owns the pinned header, and whether a later header is pushing it.

The owner is the first child that still has an adapter position. If its top is at or above 0 in value, meaning at the list top or lower, its own header is already drawn in full by the per-item loop, so onDrawOver returns there. That removes the 12 px slice. At a top of exactly 0 the usual result looks the same as today, because the present code draws the copy at -30, out of sight. The one difference at 0 is an item shorter than its header, where the present code may already draw a pushed copy over the item's own header. The next item's header still covers the overlap there, so I accept that.

The pushing header is the first child whose top lies in 0 until headerHeight, which has a valid position and for which isHeader returns true. If there is one, the pinned header is drawn at nextHeader.top - headerView.height, the same formula as moveHeader. Otherwise it is drawn at 0. In the spacing example, 34 is outside 0 until 30, so the header stays at 0 instead of vanishing. Ten pixels later the top of 24 gives -6, exactly as now. In the example with the ordinary row at 10, isHeader is false, so the header also stays at 0.

The bounds deserve care. A header whose top equals the header height would give an offset of 0, which is the resting position, so excluding it changes nothing. A header at exactly 0 gives -30, so the pinned copy is fully off screen while the new section's own header sits at the top. Since the owner's top is always below 0 by this point, the range can never match the owner itself, nor another cell in the same grid row. That matters because a row mate flagged as a header must not push the row's own header away.

A smaller repair would be to draw at 0 whenever childInContact is null. It closes the spacing gap, but the non-header contact, the slice above the first item and the NO_POSITION call would each need a further condition inside already nested branches. Widening getChildInContact to tolerate gaps has the same weakness, because the contact child is not always the header that does the pushing: a short ordinary row can lie between the top item and the next section.

With a single computed offset, only the drawHeader overload that takes a top is needed. The overload that translates by zero and moveHeader both become special cases of it, so I fold them in rather than keep three ways to draw one view. All of these helpers are private, so nothing outside the class can depend on them. The file comment says that the header is pushed up when the next header reaches it, and I make it state the new rule in full.

The constructor and the listener contract do not change. GridPageFragment passes mainRecyclerView and an adapter cast to StickyHeaderInterface<RecyclerView>, and that call still compiles. The listener does notice one thing: isHeader is now asked only about children whose top is inside the band, and never about NO_POSITION. I use headerView.height for the band instead of headerView.bottom. The two are probably equal, because fixLayoutSize most likely lays the header out from 0, and the push offset already relies on the height.

A test should lay out a list with a fake listener and record the vertical translation of the last header draw. It should pin down the resting offset of 0 with the item gap across the header's bottom edge, the offset of -6 for a section header at 24, and an offset of 0 for an ordinary row at 10. It should also cover a first item at 12, where only the per-item headers are drawn, and a removed first child followed by a valid child with a negative top, whose header should be pinned. Finally, the fake listener should fail if isHeader ever receives -1.

@@ -1,6 +1,8 @@
 /*
- * Draws a header over each visible list item and keeps the top item's header pinned, pushing it up
- * when the next header reaches it. The listener supplies header positions, views and data. Each
+ * Draws a header over each visible list item and keeps the top item's header pinned while that item
+ * is partly scrolled off. Only the next section header pushes the pinned one up; gaps between items
+ * and items that start no section leave it in place.
+ * The listener supplies header positions, views and data. Each
  * draw fetches and binds a header view, sizes it to 30 dp by the list width, then translates the
  * canvas to draw it. Touches within the top band of mStickyHeaderHeight pixels are intercepted, so
  * they don't reach the items under the pinned header.
@@ -63,35 +65,41 @@
             drawHeader(c, headerView, child.top.toFloat())
         }
 
-        // For the pinned header, the first visible child's header is drawn again after the
-        // per-item headers.
-        val topChild = parent.getChildAt(0) ?: return
+        // For the pinned header, the top child's header is drawn again after the per-item headers.
+        val topChild = findTopChild(parent) ?: return
+
+        // At the list top or lower, the child's own header is already drawn in full, so a pinned
+        // copy would only show up as a slice above it.
+        if (topChild.top >= 0) {
+            return
+        }
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) {
-            return
-        }
 
         val headerView = getHeaderViewForItem(topChildPosition, parent) as RecyclerView
 
         fixLayoutSize(headerView, titleHeight, parent.width)
 
-        // The child whose span covers the header's bottom edge is the one that pushes the header.
-        val childInContact = getChildInContact(parent, headerView.bottom)
+        // The header rests at y 0 unless the next section header has entered its band. Then it is
+        // drawn so that it ends at that header's top. For example, a child top of 20 and a header
+        // height of 30 draw it at -10, so it slides off.
+        val nextHeader = findPushingHeader(parent, headerView.height)
+        val pinnedTop = if (nextHeader != null) nextHeader.top - headerView.height else 0
 
-        if (childInContact != null) {
-            if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                // The current header is drawn so that it ends at the next header's top. For
-                // example, a child top of 20 and a header height of 30 draw it at -10, so it
-                // slides off.
-                moveHeader(c, headerView, childInContact)
-            }
-            // When the contacting child has scrolled above the list top, the header is also drawn
-            // at y 0 and stays pinned.
-            if (childInContact.top < 0) {
-                drawHeader(c, headerView)
+        drawHeader(c, headerView, pinnedTop.toFloat())
+    }
+
+    /**
+     * Returns the first child from children() that has an adapter position, or null if there is
+     * none. Children that are being removed have no position and are passed over.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        parent.children().forEach {
+            if (parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION) {
+                return it
             }
         }
+        return null
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -101,14 +109,6 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, headerView: View) {
-        c.save()
-        // A zero translation keeps the header at the canvas origin.
-        c.translate(0F, 0F)
-        headerView.draw(c)
-        c.restore()
-    }
-
     private fun drawHeader(c: Canvas, headerView: View, top: Float) {
         c.save()
         c.translate(0F, top)
@@ -116,23 +116,16 @@
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0F, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
     /**
-     * Returns the first child from children() whose top is at or above contactPoint and whose
-     * bottom is below it, or null if there is none.
+     * Returns the first child from children() that is a header and whose top lies in the pinned
+     * header's band, from 0 up to but not including headerHeight, or null if there is none.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-
+    private fun findPushingHeader(parent: RecyclerView, headerHeight: Int): View? {
         parent.children().forEach {
-            if (it.bottom > contactPoint) {
-                if (it.top <= contactPoint) {
-                    // This child overlaps the contactPoint
+            if (it.top in 0 until headerHeight) {
+                val position = parent.getChildAdapterPosition(it)
+                // The listener is only asked about positions that exist in the adapter.
+                if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
                     return it
                 }
             }
